The firmware version is read in two different ways. Chip replies use the whole first number of the version, but demo mode uses only the first character of the demo version string. A demo version such as "10.1" therefore counts as firmware 1, is treated as too old, and no engine speed is shown.

Both modes should take the whole leading number. A version that cannot be read, in either mode, should count as unknown (0) instead of keeping an earlier value or crashing. This keeps the firmware check the same in demo and real use.

The presenter stores a single integer, `firmware`, and the activity compares it against 3 to decide whether engine speed can be read. The presenter makes the same comparison: in `sendMessage`, message 4 for `RS_ID_FW` only asks for RPM when `firmware >= 3`. That makes the way `firmware` is filled important, and today it is filled in two places that disagree.

For a chip reply, the `RS_ID_FW` branch of message 2 turns every byte after byte 0 into an unsigned decimal and joins them with dots. It then parses `fw.split("\\.")[0]`, which is the whole first number, so "3.1.4" gives 3. The demo branch of `getInfoFromChip` does something narrower. It takes `mDemoService.getFW().charAt(0)`, turns that single character into a string and parses it. Any demo version with a two-digit major number is cut short. "10.1" becomes 1, and 1 fails the firmware check, so the demo behaves as if the chip were too old. A leading space or any non-digit first character throws `NumberFormatException`. An empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a null version throws a null pointer exception, and nothing catches either of those two.

The second weakness is shared by both paths. When parsing fails, the catch block only logs, and `firmware` keeps whatever it held before. On the first read that is 0, which matches the field comment. But `getInfoFromChip` is probably called again each time the screen starts. A failed parse on a later read would then leave a stale firmware from the earlier read, and the RPM polling could start on a version this read never confirmed. The field comment says the value stays 0 until a version is parsed. I want that to hold on every read, not only the first.

The natural fix is one private helper that turns a dotted version string into its major number, used by both paths. It accepts null, trims surrounding spaces, splits on dots and parses the first part. It returns 0, with the same debug log as today, when there is nothing numeric to read. I split with a limit of -1. A plain `split("\\.")` on a string like "." drops the trailing empty parts and returns an empty array, and indexing `[0]` would then throw an exception the catch does not cover. With -1 there is always at least one element, so the only failure left is `NumberFormatException`, and that is handled.

I considered making the chip path read `dataFW[1] & 0xff` directly, since the first joined number is exactly that byte. That would skip building the string. But it would need its own length check, and the two paths would still differ in shape. Passing the joined string through the same helper keeps one definition of "major version" and leaves the dotted-string building as it is. I also considered fixing only the demo line by taking characters up to the first dot. That repeats the split logic in a second place and still leaves the stale value on failure. So the helper it is.

Examples under the present lines and the new ones: a demo version "10.1" gives 1 today and 10 afterwards. A demo version "3.2" gives 3 in both. A chip reply of four bytes whose last three are 3, 1 and 4 builds "3.1.4" and gives 3 in both. A chip reply with only byte 0 builds an empty string. Today that throws inside the try and leaves the previous value. Afterwards the helper logs and returns 0. A demo version " 3.2" with a leading space throws today and gives 3 afterwards. A null demo version crashes today and gives 0 afterwards.

Edge cases: "-3" parses to -3, which is below 3 and so too old, the same as before for the chip path. A major number above `Integer.MAX_VALUE` cannot come from the chip, because each part is one byte. In demo mode it would fail to parse and fall back to 0. Values like "3a.1" fail to parse and give 0 rather than 3, and I think that is right for an unreadable version.

Callers see two differences. First, demo versions with multi-digit major numbers now produce the right value. Second, an unreadable version reads as 0 from `getFirmware` instead of an older value or a crash. The activity only builds the presenter with a view and a handler, and its firmware check reads `getFirmware`. So nothing about construction changes, and `getFirmware`, `getEngineSpeed` and `setEngineSpeed` keep their signatures. The engine speed parse in demo mode stays as it is. It is a separate concern, and changing it would widen the scope.

The comments need mending too. The field doc should say the value is the leading number and falls back to 0 when unreadable. The demo comment that promises "only the first character" becomes false and is replaced. The chip-path comment about "3.1.4" still holds and moves next to the helper call.

A test should pin down the helper's results for "3.1.4" (3), "10.1" (10), " 3.2" (3), "" (0), "." (0), "v3" (0) and null (0). At presenter level, a test should feed a firmware reply of 3 and then an unparseable one. After the second reply, `getFirmware` should return 0, and a following message 4 for `RS_ID_FW` should not request RPM.

@@ -21,8 +21,9 @@
 public class EngineSpeedPresenter extends BasePresenter<EngineSpeedView> {
 
     /**
-     * Stays 0 until a firmware reply or a demo value is parsed, so until then the activity's
-     * firmware check treats it as too old.
+     * The leading number of the firmware version. It stays 0 until a firmware reply or a demo
+     * value is parsed, and falls back to 0 whenever the version cannot be read, so in those cases
+     * the activity's firmware check treats it as too old.
      */
     private int firmware;
     private int engineSpeed;
@@ -98,13 +99,8 @@
                             firmware.append(dataFW[i] & 0xff);
                         }
 
-                        String fw = firmware.toString();
-                        try {
-                            // Only the first number is taken, so "3.1.4" gives firmware 3.
-                            this.firmware = Integer.valueOf(fw.split("\\.")[0]);
-                        } catch (NumberFormatException e) {
-                            LogUtils.d(getClass().getSimpleName(), e.getMessage());
-                        }
+                        // Only the first number is taken, so "3.1.4" gives firmware 3.
+                        this.firmware = parseMajorVersion(firmware.toString());
                         break;
                 }
                 break;
@@ -125,12 +121,9 @@
             mView.onShowProgressBar(true);
             getParamsData(CommandEnum.RS_ID_FW);
         } else {
-            try {
-                // Only the first character is used, so a version string such as "3.2" gives 3.
-                firmware = Integer.valueOf(String.valueOf(mDemoService.getFW().charAt(0)));
-            } catch (NumberFormatException e) {
-                LogUtils.d(getClass().getSimpleName(), e.getMessage());
-            }
+            // The whole first number is used, the same as for a chip reply, so "3.2" gives 3 and
+            // "10.1" gives 10.
+            firmware = parseMajorVersion(mDemoService.getFW());
             engineSpeed = Integer.valueOf(mDemoService.getEngineSpeed());
             mView.updateEngineSpeed();
         }
@@ -142,6 +135,25 @@
      */
     public void updateListener() {
         super.setListener(this);
+    }
+
+    /**
+     * Returns the first number of a dotted version string, so "3.1.4" gives 3 and "10.2" gives
+     * 10. Surrounding spaces are ignored. When no number can be read the version is unknown and
+     * 0 is returned, so that the firmware check treats it as too old.
+     */
+    private int parseMajorVersion(String version) {
+        if (version == null)
+            return 0;
+
+        // A limit of -1 keeps empty parts, so there is always a first part to read.
+        String major = version.trim().split("\\.", -1)[0];
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            LogUtils.d(getClass().getSimpleName(), e.getMessage());
+            return 0;
+        }
     }
 
     public int getFirmware() {
